The import plugin breaks when one import calls the operation more than once. Each call to beforeCallOperation replaces the shared status map with the part that belongs to the current call. The next call then filters that shrunken map instead of the full set of loaded bills. From the second call on, its bills are never set to A in the table and their original statuses are never written back, so they can stay at A for good. Every call should pick its bills from everything afterLoadEntity recorded, and the restore should cover exactly that call's bills.

The plugin records each loaded bill's original billstatus in afterLoadEntity, keyed by id. The map goes into the custom params under "statusIds", and the in-memory status of every bill is set to A. Then beforeCallOperation takes the ids in args.getDynamicObjects() and keeps only the map entries for those ids. It puts that filtered map back under the same "statusIds" key and runs an update that sets fbillstatus to 'A' for those ids. afterCallOperation and afterDbTanRollback both read "statusIds" and batch-update each id back to its recorded status.

The weak point is that beforeCallOperation writes its filtered map over the very map it reads. That only works if the operation is called once per import. afterLoadEntity receives a List of DynamicObject arrays and merges several loaded batches into one map, so the operation is probably called per batch as well. If so, the second call reads what the first call left, not what was loaded.

Take two bills loaded as {1:"C", 2:"B"}, with the first call holding bill 1 and the second holding bill 2. Today the first call turns the map into {1:"C"}, sets bill 1 to A in the table, and afterCallOperation writes C back, which is correct. The second call filters {1:"C"} against [2] and gets {}, so the update for A is skipped. The empty map replaces the stored one, and afterCallOperation returns early because the map is empty. Bill 2 was still handed to the operation with an in-memory status of A. Whatever the operation saves for it probably keeps that A, and nothing restores B afterwards. The same gap hits the rollback hook, which also sees only the empty map.

With the fix, the loaded map under "statusIds" is only read by beforeCallOperation and never replaced. The filtered map for the current call goes under its own key, "sentStatusIds". Both restore hooks read that key. In the example, the first call stores {1:"C"} under the new key and restores C as before. The second call filters the untouched {1:"C", 2:"B"} against [2], stores {2:"B"}, sets bill 2 to A in the table, and afterCallOperation writes B back. If the operation is called only once, the result is exactly what the present code gives.

The two keys become constants next to the class declaration. The loaded-map key keeps the value "statusIds", because afterLoadEntity already puts it there. The custom params live only for the import run and nothing else reads them. Using constants keeps the four hooks from drifting apart on spelling. A typo in one key would quietly make every restore a no-op.

I also considered keeping a single key and merging each call's entries into a growing "sent" map, so the restore hooks would rewrite every bill sent so far. That rewrites the bills of earlier calls again after every later call. If an earlier call's operation legitimately moved a bill on, a later restore would write the recorded status over it a second time for no gain. Restoring only the current call's bills matches how the existing update to A is scoped, since that also covers only the current call's ids.

Another option is to clear or replace the loaded map in the restore hooks. That reintroduces the same coupling between calls in a different place. The loaded map has one job, remembering originals for the whole run, and the change keeps it that way.

afterCallOperation and afterDbTanRollback currently carry two identical copies of the null-or-empty check and the batch update. Since both now have to read the same new key and do the same thing, I move that body into one private method that takes the map. Each hook then reads its key and hands the map over. The update statement, the (status, id) parameter order and the early return on a null or empty map stay exactly as they are now. The hrb route is also unchanged.

One visible difference is when a restore hook fires before any beforeCallOperation has run. Today it would read the full loaded map and write every original status back. After the fix it finds nothing under the new key and does nothing. That is harmless: before beforeCallOperation nothing has written A to the table, so there is nothing to undo, and the old write was a no-op rewrite of the same values. A rollback after a call is probably tied to that call's failure, and it now restores that call's bills, which are the ones set to A.

Some edge cases stay as they are. A call whose bills are all missing from the loaded map stores an empty map under the new key, skips the update, and restores nothing. That is the same as a call that today finds no matching entries. A missing loaded map still fails in beforeCallOperation, as the header comment already requires afterLoadEntity to run first. Repeated ids in one loaded batch still keep the last value. I keep the capacity hint and the List-based contains check as they are, because they do not affect correctness.

The header comment and the comments inside beforeCallOperation say the shared map is replaced and cut down to the sent ids. Those statements become false, so I rewrite them. They should say that the loaded map stays whole and that the per-call map under its own key drives both restores. The example in the inline comment still holds with "this call" in place of the operation.

A test should load two batches {1:"C"} and {2:"B"} into afterLoadEntity, then drive beforeCallOperation and afterCallOperation once with [1] and once with [2]. After each before hook, the table should hold A for that call's id only. After each after hook, it should hold C and B respectively. The "statusIds" entry should still contain both ids at the end. A second case should fire afterDbTanRollback after the second call's before hook and check that bill 2 alone goes back to B.

@@ -3,9 +3,10 @@
  * import operation runs and puts the recorded statuses back afterwards. A custom validator drops
  * rows that fail the probation or cadre checks and logs every error against the row.
  * afterLoadEntity records each bill's original billstatus by id in the custom params under
- * "statusIds". beforeCallOperation cuts that map down to the ids sent to the operation and writes
- * A to the table. afterCallOperation and afterDbTanRollback write the stored statuses back, so
- * afterLoadEntity must run before the other hooks.
+ * "statusIds", and that map is never cut down afterwards. Each beforeCallOperation picks from it
+ * the ids sent to that call, stores them under "sentStatusIds" and writes A to the table.
+ * afterCallOperation and afterDbTanRollback write back the statuses stored for the latest call,
+ * so afterLoadEntity must run before the other hooks.
  */
 package kd.hr.hom.formplugin.web.onbrd;
 
@@ -44,6 +45,16 @@
  *
  */
 public class OnbrdInfoHRImportPlugin implements HRImportPlugin {
+
+    /**
+     * Custom param key of the original billstatus of every loaded bill, by id.
+     */
+    private static final String KEY_LOADED_STATUS = "statusIds";
+
+    /**
+     * Custom param key of the original billstatus of the bills sent to the latest operation call, by id.
+     */
+    private static final String KEY_SENT_STATUS = "sentStatusIds";
 
     /**
      * Registers a custom validator in AFTER order; rows that fail its checks are taken out of
@@ -116,25 +127,27 @@
             }
         }
         // Storing the map in the custom params is how the later hooks get it.
-        args.getCustomParams().put("statusIds",statusById);
+        args.getCustomParams().put(KEY_LOADED_STATUS,statusById);
     }
 
     @Override
     public void beforeCallOperation(BeforeCallOperationEventArgs args) {
         DynamicObject[] dynamicObjects = args.getDynamicObjects();
-        // These are the ids of the bills actually passed to the operation.
+        // These are the ids of the bills actually passed to this operation call.
         List<Long> idsBeforeCall = Arrays.stream(dynamicObjects).map(dy -> dy.getLong("id")).collect(Collectors.toList());
-        Map<Long, String> statusById = (Map<Long, String>)args.getCustomParams().get("statusIds");
-        // Keeps only the entries whose ids are still in the operation; for example, {1:"C", 2:"B"}
-        // with ids [2] gives {2:"B"}, so only bill 2 is restored later.
+        // The loaded map is only read here, never replaced, so every call picks its bills from
+        // all loaded bills rather than from what an earlier call kept.
+        Map<Long, String> statusById = (Map<Long, String>)args.getCustomParams().get(KEY_LOADED_STATUS);
+        // Keeps only the entries whose ids are in this call; for example, {1:"C", 2:"B"} with ids
+        // [2] gives {2:"B"}, so only bill 2 is restored after this call.
         HashMap<Long, String> sentStatusById = Maps.newHashMapWithExpectedSize(statusById.size());
         statusById.forEach( (key, value) -> {
             if (idsBeforeCall.contains(key)){
                 sentStatusById.put(key,value);
             }
         });
-        // Replaces the shared map, so both restore hooks see the filtered entries.
-        args.getCustomParams().put("statusIds",sentStatusById);
+        // Stored under its own key, so both restore hooks see only the bills of this call.
+        args.getCustomParams().put(KEY_SENT_STATUS,sentStatusById);
     //   将单据状态重置为A
         String idStr = sentStatusById.keySet().stream().map(String::valueOf).collect(Collectors.joining(","));
         // Sets the stored status to A for these ids, to match the in-memory value set in
@@ -147,15 +160,9 @@
     @Override
     public void afterCallOperation(AfterCallOperationEventArgs args) {
         //通过保存复原单据真实状态
-        Map<Long, String> statusById = (Map<Long, String>)args.getCustomParams().get("statusIds");
-        // If afterLoadEntity stored nothing or the map is empty, there is nothing to restore.
-        if (statusById == null || statusById.size() == 0){
-            return;
-        }
-        // Each map entry becomes one parameter row in the order (status, id), matching the two
-        // placeholders.
-        HRDBUtil.executeBatch(DBRoute.of("hrb"), "update t_hom_onbrdbill_a set fbillstatus = ? where fid = ? ",
-                statusById.entrySet().stream().map(entry -> new Object[]{entry.getValue(),entry.getKey()}).collect(Collectors.toList()));
+        // Only the bills sent to the latest call are restored; bills of other calls are restored
+        // after their own call.
+        restoreBillStatus((Map<Long, String>) args.getCustomParams().get(KEY_SENT_STATUS));
     }
 
     /**
@@ -164,10 +171,18 @@
     @Override
     public void afterDbTanRollback(AfterDbTanRollbackEventArgs args) {
         //通过保存复原单据真实状态
-        Map<Long, String> statusById = (Map<Long, String>) args.getCustomParams().get("statusIds");
+        restoreBillStatus((Map<Long, String>) args.getCustomParams().get(KEY_SENT_STATUS));
+    }
+
+    /**
+     * Writes each stored status back by id; with no map or an empty map there is nothing to restore.
+     */
+    private void restoreBillStatus(Map<Long, String> statusById) {
         if (statusById == null || statusById.size() == 0) {
             return;
         }
+        // Each map entry becomes one parameter row in the order (status, id), matching the two
+        // placeholders.
         HRDBUtil.executeBatch(DBRoute.of("hrb"), "update t_hom_onbrdbill_a set fbillstatus = ? where fid = ? ",
                 statusById.entrySet().stream().map(entry -> new Object[]{entry.getValue(),entry.getKey()}).collect(Collectors.toList()));
     }
